The loading dialog can be cancelled by the user with the back key while it is cancelable, which is the default, but the screen is never told. The request behind the spinner keeps running, and its result may still show toasts or open screens after the user has given up waiting. Screens need a way to react when the user cancels the loading dialog, for example to dispose the running request. Like the cancelable choice, this should be settable at any time, before or after the dialog is first built, and should survive reuse of the dialog.

The base screen builds its loading dialog lazily in `showLoading`. It creates a `Dialog` with the `dialog2` style, sets a `LoadingProgress` view of `loading_size` on each side as its content, then applies the remembered `cancelable` flag and shows it. The flag starts as true, and `setCancelable` both stores it and pushes it into a dialog that already exists. Nothing is ever registered on the dialog for the moment the user cancels it, so with the default flag a back press closes the spinner and the activity learns nothing.

That gap matters because the loading indicator usually stands in front of an Rx request. When the user backs out of the spinner, the subscription keeps running. Its success or error path then probably calls `hideLoading`, which finds the dialog no longer showing, and goes on to show a toast or start another screen the user has already walked away from. The screen has the means to stop the request, since it keeps the `Disposable` it passed to `addDisposable`. It only lacks the signal.

The natural shape is a standard `DialogInterface.OnCancelListener` that a screen can register. I store it in a field and treat it like `cancelable`: it is remembered, so it applies to a dialog built later, and it keeps applying because the dialog is reused between shows. Passing null removes it. A user calls it by name, so it gets a plain public setter, `setOnLoadingCancelListener`, next to `setCancelable`.

I consider two other routes that the code suggests. One is to clear `disposables` whenever the dialog is cancelled. That is too blunt, because the composite holds every subscription of the screen, including ones unrelated to the spinner, and clearing it would silently kill them. The other is to set the listener on the dialog directly in the setter, as `setCancelable` does with its flag. That works only after the dialog exists and would need the same code repeated in `showLoading`. Instead I attach a single forwarding listener when the dialog is built. It reads the field at cancel time, so a listener set before the first show, between shows, or while the dialog is already up all take effect without further work.

There are some edge cases. The listener only fires on a real cancel. On Android, `dismiss` does not reach the cancel listener, so hiding the spinner through the normal path never fires it, and neither does tearing the screen down. When a screen has called `setCancelable(false)`, as the login flow does around its image-code dialog, the back key no longer cancels the dialog, so the listener stays silent there as well. That is correct, because no cancel happened. A null field is checked before forwarding, so screens that never register anything behave exactly as today. The cancelable default, the dialog style and the content size all stay as they are.

Take two concrete cases. Suppose a screen calls `showLoading()` with the default flag and the user presses back. Today the dialog cancels and closes, and nothing else happens. The pending request later completes and its toast appears. With the listener in place, a screen that registered one, say to call `dispose()` on the `Disposable` it also added, gets `onCancel` with the loading dialog as argument and can stop the request before any callback runs. Now suppose the same screen first calls `setCancelable(false)`. Back does nothing under both the present and the new code, and no callback runs.

Nothing else in the class needs to change. `setCancelable` still governs whether cancelling is possible at all. `onDestroy` still only dismisses and clears the disposables, and since dismissal is not a cancel, the listener is not invoked during destruction. Existing subclasses and the login helpers keep compiling and behaving the same because they never register a listener. The one new import is `android.content.DialogInterface`.

A test should pin down three behaviours. First, a listener set before the first `showLoading` is invoked when the dialog is cancelled. Second, a listener set while the dialog is already showing is invoked too, which proves the read happens at cancel time. Third, `hideLoading` does not invoke it. A further case should check that after `setCancelable(false)` a back press leaves the dialog up and the listener uncalled, and that setting null removes a previously registered listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Dialog loadingDialog;
     private boolean cancelable = true;
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     /** Starts the screen from the app context, with no animation when asked. */
     public static void launchActivity(Class<?> cls, boolean noAnimation) {
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Registers what runs when the user cancels the loading dialog, for instance with the back key
+     * while it is cancelable. Like the cancelable flag it is remembered, so it also applies to a
+     * dialog built later; null removes it. Hiding the dialog through hideLoading is a dismissal,
+     * not a cancel, and does not call it.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        this.loadingCancelListener = listener;
+    }
+
     /** Shows the loading indicator over the screen. */
     public void showLoading() {
         // The dialog is built on the first call and reused after that; its content is a loading
@@ -82,6 +94,16 @@
             loadingDialog.setContentView(new LoadingProgress(this), new android.view.ViewGroup.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.loading_size),
                     getResources().getDimensionPixelSize(R.dimen.loading_size)));
+            // The registered listener is read at cancel time, so one set after the dialog was built
+            // still runs.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadingCancelListener != null) {
+                        loadingCancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
         // The flag is applied on every show, so a setCancelable call made between shows takes
         // effect.
